The framework watches its configuration directory and reloads the configuration whenever a file there changes. That reload cascades to managers and services, but not to the three SOAP endpoints. If the administration, information or execution address changes, each endpoint keeps serving on the address it was started with until the whole process is restarted. An endpoint that failed to start is never tried again. A configuration refresh should move every endpoint whose configured address changed and retry any endpoint that is missing. If the new address cannot be published, the endpoint should keep serving where it was.

Today `run()` builds each of the three endpoints with its own block. Each block creates a `JaxWsServerFactoryBean` in `beans [position]`, sets the service class, reads the address from `Configuration.instance ()`, sets the service bean and stores the created `Server` in one of three fields. The address is read exactly once, at startup. `refreshConfiguration()` reloads the configuration and cascades to `refreshManagers()`, and it is what `WatchConfiguration` calls on every change in the configuration directory. Nothing in that path looks at the endpoint addresses again, so the watcher reloads a configuration whose endpoint part is silently ignored.

Take an administration URL that starts as address A and is edited to address B in the configuration directory. Under the present code the watcher fires and `refreshConfiguration()` runs. `Configuration.instance ().administrationURL ()` now answers B, yet `administrationServer` is still the server created on A. A client following the configuration gets nothing on B, and A keeps answering until a restart. The second gap is similar. If the information or execution endpoint throws during creation, `run()` logs a warning and moves on, and no later refresh ever tries to start it again.

To fix this, the endpoint creation has to be callable outside `run()`. The three blocks differ only in the service class, the configured address, the service bean and the label in the log text, so I fold them into one `publish (WebServers kind)` helper. The service class and label become constructor fields of the `WebServers` enum. Adding fields does not change the ordinals, which still index `beans`. The configured address comes from a small switch in `configuredAddress`, because it must be read from `Configuration.instance ()` at call time, not fixed at class initialization. The service bean is `dispatcher` for `NEW_SERVICES` and `this` for the other two, exactly as the three blocks set it.

The three separate `Server` fields would force every helper to switch on the kind to read or write the right field. I replace them with a `servers` array indexed by ordinal, like `beans`. I add an `addresses` array holding the configured address each endpoint was published on. Comparing against the configured string, not the address read back from `getEndpointInfo()`, matters. The read-back address may be normalized by CXF, and comparing against it could make every refresh look like a change. The fields were private and had no accessor, so no other code depends on them.

`publish` stores the factory, the server and the address only after `create()` returns, then builds the URL for the log. That ordering is what lets a move be safe. For each kind, the new `republishEndpoints()` keeps a reference to the current server and compares the configured address with the stored one. If they differ, it publishes the new endpoint first. Only when the slot then holds a different server does it stop and destroy the old one. If `create()` throws, the slot is untouched, the old endpoint keeps serving and a warning is logged. If the URL read-back throws after a successful create, the new server already holds the slot, so the old one is still stopped and nothing leaks.

I considered stopping the old endpoint first and then creating the new one. That is simpler, but a typo in the configuration would then take the endpoint down entirely. For the administration endpoint in particular, there would be no remote way left to fix it. Creating first costs nothing unless the two addresses collide on the same path. They cannot, because an identical configured address is skipped before anything is created.

`refreshConfiguration()` runs from inside `run()` before any endpoint exists. At that point every slot in `addresses` is null, so a naive comparison would publish all three endpoints early, before `executionPool` and the watchers exist. I add a `running` flag that is set at the very end of `run()` and cleared first thing in `exit()`. `refreshConfiguration()` calls `republishEndpoints()` only while the flag is set. `run()`, `exit()` and `refreshConfiguration()` are all synchronized on the instance, so the flag, `servers` and `addresses` only change under that lock.

An endpoint that failed at startup has null in both its `servers` and `addresses` slots. The comparison then never matches, and each configuration refresh tries to publish it again, logging a warning while it keeps failing. I accept that repetition because the alternative is the present situation, where a missing endpoint stays missing. The administration endpoint cannot be in that state while running, because its failure in `run()` still calls `System.exit (1)`. That branch keeps its severe message and `throwing` call unchanged. The other two keep their exact warning texts.

`exit()` now stops each endpoint through an `unpublish` helper. The helper stops and destroys the server, clears both slots, and otherwise warns with the same three messages. For example, "Information server is not running." is rebuilt from the enum label "Information". The fine-level progress messages stay in `exit()` as they were.

The final bus loop in `exit()` changes. A factory now enters `beans` only when its endpoint was created, so a failed endpoint leaves a null slot, and the loop must skip nulls instead of calling `getBus()` on them. This is a small visible difference for anyone reading `beans()`. Before, a failed endpoint left a factory in its slot. Now it leaves null until a later refresh publishes it.

When an endpoint moves, the factory it replaces is dropped without shutting down its bus. These factories are created without an explicit bus, so they probably all share the default CXF bus. Shutting down the old one would then take the remaining endpoints down too. `exit()` still shuts down the bus of every factory left in `beans`.

One case deserves care: a configuration refresh triggered through the administration endpoint itself, which moves that same endpoint. The old server is stopped while the call that caused the move is still inside `refreshConfiguration()`. The request is already dispatched on its own thread, so its reply is probably still delivered. This still has to be checked against the transport. In the worst case the caller loses the reply of that single call, while the endpoint is already answering on its new address.

Two comments now describe too little. The class header says a configuration refresh triggers the manager refresh, and the `WatchConfiguration` comment says the same. I extend both to say that, once the framework runs, a configuration refresh also moves endpoints whose configured address changed. The comments about enum ordinals and the read-back address move into `publish`, where that logic now lives. The dispatcher comment stays next to the execution endpoint in `run()`.

A test should start the server, change the information address in the configuration and refresh. It should then check that the old address no longer answers and the new one does. A second case sets an address that cannot be published, for example a malformed one. It must show the old endpoint still answering, and that a later refresh with a valid address succeeds. A third case checks that a refresh with unchanged addresses leaves the same `Server` instances in place, and that `exit()` after a move stops the moved endpoint without touching null factory slots.

@@ -4,7 +4,8 @@
  * The administration and information endpoints are served by this object, while the execution
  * endpoint is served by the dispatcher, which must be supplied through dispatcher(Services) before
  * run() or any execution query. Refreshes cascade: configuration refresh triggers manager refresh,
- * which triggers service refresh. exit() closes the watchers, stops the endpoints, unloads the
+ * which triggers service refresh, and once the framework runs it also moves every endpoint whose
+ * configured address changed. exit() closes the watchers, stops the endpoints, unloads the
  * managers, stops the pool and shuts down the CXF buses.
  */
 package org.belvinia;
@@ -73,7 +74,22 @@
    * Tags to dispatch between the 3 web services.
    */
 
-  enum WebServers { ADMINISTRATION, INFORMATION, NEW_SERVICES };
+  enum WebServers {
+    ADMINISTRATION ("Administration", AdministrationWS.class),
+    INFORMATION ("Information", InformationWS.class),
+    NEW_SERVICES ("Execution", ExecutionWS.class);
+
+    /* Name used in log messages. */
+    final String label;
+
+    /* Interface published on the endpoint. */
+    final Class<?> serviceClass;
+
+    WebServers (String label, Class<?> serviceClass) {
+      this.label = label;
+      this.serviceClass = serviceClass;
+    }
+  };
 
   /* --------------------------------------------------------------------------------- */
 
@@ -98,12 +114,14 @@
   /* Directory changes watchers. */
   private List<WatchService> watchers = new ArrayList<WatchService> ();
 
-  /* On-the-fly (NEW) service. */
-  private Server newServer = null;
-
-  /* The administration and information servers. */
-  private Server administrationServer = null;
-  private Server informationServer = null;
+  /* Published servers, indexed like beans; a slot is null while its endpoint is not published. */
+  private final Server[] servers = new Server [WebServers.values ().length];
+
+  /* Configured addresses the servers were published on, indexed like beans. */
+  private final String[] addresses = new String [WebServers.values ().length];
+
+  /* True from the end of run() to the start of exit(); endpoints are moved only meanwhile. */
+  private boolean running = false;
 
   /* --------------------------------------------------------------------------------- */
 
@@ -137,17 +155,7 @@
     /* Starting administration server. */
 
     try {
-      // Each endpoint uses its enum ordinal as its slot in beans, which is sized to the number of
-      // enum values.
-      int position = WebServers.ADMINISTRATION.ordinal ();
-      beans [position] = new JaxWsServerFactoryBean ();
-      beans [position].setServiceClass (AdministrationWS.class);
-      beans [position].setAddress (Configuration.instance ().administrationURL ().toString ());
-      beans [position].setServiceBean (this);
-      administrationServer = beans [position].create ();
-      // The address is read back from the created endpoint, so the log shows the address actually
-      // published.
-      URL url = new URL (administrationServer.getEndpoint().getEndpointInfo().getAddress());
+      URL url = publish (WebServers.ADMINISTRATION);
       logger.config ("Administration server started on: " + url);
     } catch (Exception e) {
       logger.severe ("Cannot instantiate administration services.");
@@ -168,15 +176,9 @@
     /* New (NEW) style execution url.  */
 
     try {
-      int position = WebServers.NEW_SERVICES.ordinal ();
-      beans [position] = new JaxWsServerFactoryBean ();
-      beans [position].setServiceClass (ExecutionWS.class);
-      beans [position].setAddress (Configuration.instance ().servicesURL ().toString ());
       // The dispatcher field is used as given, so it must have been set through
       // dispatcher(Services) before run().
-      beans [position].setServiceBean (dispatcher);
-      newServer = beans [position].create ();
-      URL url = new URL (newServer.getEndpoint().getEndpointInfo().getAddress());
+      URL url = publish (WebServers.NEW_SERVICES);
       logger.config ("Execution server started on: " + url);
     } catch (Exception e) {
       logger.warning ("Instantiation of new services throws: " + e);
@@ -185,13 +187,7 @@
     /* Information port. */
 
     try {
-      int position = WebServers.INFORMATION.ordinal ();
-      beans [position] = new JaxWsServerFactoryBean ();
-      beans [position].setServiceClass (InformationWS.class);
-      beans [position].setAddress (Configuration.instance ().informationURL ().toString ());
-      beans [position].setServiceBean (this);
-      informationServer = beans [position].create ();
-      URL url = new URL (informationServer.getEndpoint().getEndpointInfo().getAddress());
+      URL url = publish (WebServers.INFORMATION);
       logger.config ("Information server started on: " + url);
     } catch (Exception e) {
       logger.warning ("Instantiation of information throws: " + e);
@@ -206,6 +202,9 @@
     // The start date is reset only after everything has started, so uptime() counts from the end
     // of startup.
     startDate = new Date ();
+
+    // From now on a configuration refresh also moves endpoints whose address changed.
+    running = true;
   }
   
   /* --------------------------------------------------------------------------------- */
@@ -299,8 +298,8 @@
 
     @Override
     void refresh () {
-      // A configuration change also refreshes all managers and services through
-      // refreshConfiguration().
+      // A configuration change also refreshes all managers and services, and moves endpoints whose
+      // address changed, through refreshConfiguration().
       refreshConfiguration ();
     }
   };
@@ -401,11 +400,18 @@
     if (managersLoader != null) {
       refreshManagers ();
     }
+    // Endpoints exist only once run() has finished, so there is nothing to move before that.
+    if (running) {
+      republishEndpoints ();
+    }
   }
 
   /* --------------------------------------------------------------------------------- */
 
   public synchronized void exit () {
+
+    // No configuration refresh may publish an endpoint again once stopping has begun.
+    running = false;
 
     logger.fine ("Removing directory watchers...");
     synchronized (watchers) {
@@ -421,35 +427,15 @@
     }
 
     logger.fine ("Stopping administration webservices...");
-    // The field is null if creation failed in run() or exit() already ran, and it is cleared after
-    // stopping so a second call only warns.
-    if (administrationServer != null) {
-      administrationServer.stop ();
-      administrationServer.destroy ();
-      administrationServer = null;
-    } else {
-      logger.warning ("Administration server is not running.");
-    }
+    unpublish (WebServers.ADMINISTRATION);
 
     logger.fine ("Stopping information webservices...");
-    if (informationServer != null) {
-      informationServer.stop ();
-      informationServer.destroy ();
-      informationServer = null;
-    } else {
-      logger.warning ("Information server is not running.");
-    }
+    unpublish (WebServers.INFORMATION);
 
     logger.fine("Stopping old-style execution webservices...");
 
     logger.fine("Stopping execution webservices...");
-    if (newServer != null) {
-      newServer.stop();
-      newServer.destroy();
-      newServer = null;
-    } else {
-      logger.warning ("Execution server is not running.");
-    }
+    unpublish (WebServers.NEW_SERVICES);
 
     logger.fine ("Unloading managers...");
 
@@ -469,6 +455,11 @@
     }
 
     for (JaxWsServerFactoryBean bean : beans) {
+      // A slot stays empty when its endpoint never started, since a factory is kept only once its
+      // endpoint is created.
+      if (bean == null) {
+        continue;
+      }
       // Shuts down the CXF bus of each factory, waiting for the shutdown to finish.
       bean.getBus().shutdown(true);
     }
@@ -478,6 +469,86 @@
   }
 
   /* --------------------------------------------------------------------------------- */
+
+  /**
+   * Returns the address currently configured for the endpoint of the given kind.
+   */
+  private String configuredAddress (WebServers kind) {
+    switch (kind) {
+    case ADMINISTRATION:
+      return Configuration.instance ().administrationURL ().toString ();
+    case INFORMATION:
+      return Configuration.instance ().informationURL ().toString ();
+    default:
+      return Configuration.instance ().servicesURL ().toString ();
+    }
+  }
+
+  /**
+   * Publishes the endpoint of the given kind on its configured address and returns the address
+   * read back from the created endpoint. The factory, the server and the configured address are
+   * kept only once the creation succeeded, so a failure leaves the slot as it was.
+   */
+  private URL publish (WebServers kind) throws Exception {
+    String address = configuredAddress (kind);
+    JaxWsServerFactoryBean bean = new JaxWsServerFactoryBean ();
+    bean.setServiceClass (kind.serviceClass);
+    bean.setAddress (address);
+    // Administration and information are served by this object, execution by the dispatcher.
+    bean.setServiceBean (kind == WebServers.NEW_SERVICES ? dispatcher : this);
+    Server created = bean.create ();
+    // Each endpoint uses its enum ordinal as its slot in beans, servers and addresses, which are
+    // sized to the number of enum values.
+    int position = kind.ordinal ();
+    beans [position] = bean;
+    servers [position] = created;
+    addresses [position] = address;
+    // The address is read back from the created endpoint, so the log shows the address actually
+    // published.
+    return new URL (created.getEndpoint().getEndpointInfo().getAddress());
+  }
+
+  /**
+   * Moves each endpoint whose configured address differs from the one it was published on, and
+   * tries again each endpoint that is not published. The new endpoint is created before the old
+   * one is stopped, so a failure keeps the old endpoint serving.
+   */
+  private void republishEndpoints () {
+    for (WebServers kind : WebServers.values ()) {
+      int position = kind.ordinal ();
+      Server old = servers [position];
+      try {
+        if (configuredAddress (kind).equals (addresses [position])) {
+          continue;
+        }
+        URL url = publish (kind);
+        logger.config (kind.label + " server started on: " + url);
+      } catch (Exception e) {
+        logger.warning ("Cannot publish the " + kind.label + " server on its configured address, because: " + e + ".");
+      }
+      // The previous endpoint is stopped only once its replacement holds the slot.
+      if (old != null && servers [position] != old) {
+        old.stop ();
+        old.destroy ();
+      }
+    }
+  }
+
+  /**
+   * Stops and destroys the endpoint of the given kind and empties its slot. The slot is empty if
+   * creation failed in run() or exit() already ran, so a second call only warns.
+   */
+  private void unpublish (WebServers kind) {
+    int position = kind.ordinal ();
+    if (servers [position] != null) {
+      servers [position].stop ();
+      servers [position].destroy ();
+      servers [position] = null;
+      addresses [position] = null;
+    } else {
+      logger.warning (kind.label + " server is not running.");
+    }
+  }
 
   public synchronized Execution [] executions () {
     return dispatcher.executions ();
